Check items in the driver check-detail reply are taken exactly as the server sends them, whitespace included. An entry whose name and content hold only blanks is not dropped as empty, so it shows up as a nameless item. Image URLs padded with spaces or a trailing newline do not load. A remark made only of blanks counts as a written remark. Names, descriptions, remarks and both image URLs should be read without surrounding whitespace, so that blank entries are dropped like empty ones. The inspection id should stay exactly as delivered.

Today `parse` walks the `checkList` array and reads every text field the same way: `Utils.replaceNullString(jo.optString(key), "")`. A missing key gives an empty string through `optString`. `replaceNullString` probably also turns a literal "null" into the default. Nothing removes whitespace. The only filter is the pair of `TextUtils.isEmpty` checks on `checkName` and `checkContent`, and `isEmpty` looks only at length. So a name of two spaces and a content of one space pass the check, and the entry becomes a `DriverCheckItemInfo` with a blank name and a blank description.

The same gap affects the other fields. `checkImageUrl` and `checkImageTbUrl` go straight into `setImageUrl` and `setThumbnailImageUrl`. A value like " /img/1.jpg\n" keeps its leading space and newline, and an image loader is unlikely to resolve it. `checkRemark` goes into `setAbnormalDesc`, so a remark of blanks is non-empty and any "has a remark" check downstream treats it as real text.

I want one helper that reads a text field of an entry and strips surrounding whitespace. The five display fields (name, content, image URL, remark, thumbnail URL) should all use it. Putting the rule in one private static method means the fields cannot drift apart later, and the parse loop reads shorter. The other option the code suggests is to append `.trim()` at each call site. That repeats the same expression five times and leaves the next field added to the loop free to forget it.

The order inside the helper matters. If I trimmed after `replaceNullString`, a value such as " null " would get past the null replacement and then trim down to the text "null". So the helper trims the raw `optString` result first and only then passes it to `Utils.replaceNullString(..., "")`. `optString` with no fallback never returns null: a missing key gives the empty string, and a JSON null comes back as the text "null". That makes calling `trim()` on it safe. The result is used the way the current code uses `replaceNullString` results, handed to `TextUtils.isEmpty` and the setters.

I leave `inspectId` on the old path on purpose. It is the server's key for the entry and probably goes back to the server when an item is referenced later. Trimming it could make the id stop matching what the server stored. Name, description, remark and URLs are for display and loading only, so normalising them is safe. I add a short comment at the `inspectId` read so nobody "fixes" it to match its neighbours.

`checkResult` stays as it is. It is read with `optInt`, and the existing comment still holds: a missing or non-numeric value reads as 0 before it goes to `CheckResult.get`. Numeric parsing of a string value probably tolerates surrounding blanks already, and either way it is not a text field this task covers.

The drop rule keeps its meaning but now works on trimmed values. An entry is skipped only when both name and content are empty after trimming. An entry with only one of the two is still kept. I extend the comment above the `continue` to say the comparison happens after trimming. The file header lists what each item carries, so it also gets a sentence saying which fields are trimmed and that the id is kept as delivered. Otherwise that comment would promise raw values.

Take the entry {"checkName":"  ","checkContent":" ","checkResult":1}. Today it passes both `isEmpty` checks and is appended, with name "  " and description " ". With the change both fields read as "", the `continue` fires, and nothing is appended. Now take {"checkName":" Tyres ","checkContent":"Tread depth","inspectId":" 7","checkImageUrl":" /img/1.jpg\n","checkRemark":"   "}. Today the item gets name " Tyres ", image URL " /img/1.jpg\n" and abnormal description "   ". With the change it gets name "Tyres", image URL "/img/1.jpg" and abnormal description "". The id stays " 7" in both cases, and a missing `checkImageTbUrl` is "" in both cases.

Callers see nothing new in the API. `ShuttleBusManager` still builds a fresh `DriverQueryCheckDetailResponse` per request. `getDriverCheckInfo` still returns the same single instance. Repeated parse calls still append, as the field comment says. The only visible differences are trimmed text values and fewer items when a reply contains whitespace-only entries. No request, key name or stored format changes.

A test should cover four things. First, an entry with whitespace-only name and content is dropped, while one with a blank name but real content is kept with the name as "". Second, padded URLs and a blank remark come out trimmed and empty respectively. Third, `inspectId` keeps its padding. Fourth, a value of " null " reads as "" and not as "null".

@@ -2,7 +2,8 @@
  * Reads the checkList array of a check-detail reply into DriverCheckItemInfo items, each with
  * name, description, result, id, remark and image URLs, and appends them to the item list of one
  * DriverCheckInfo. Only that list is filled; the other fields of the DriverCheckInfo stay as a new
- * instance leaves them.
+ * instance leaves them. Name, description, remark and image URLs are read without surrounding
+ * whitespace; the id is kept exactly as delivered.
  */
 package com.lorvetro.evop.bis.shuttlebus;
 
@@ -53,17 +54,18 @@
 			for (int i = 0; i < length; i++) {
 				JSONObject jo = checkList.optJSONObject(i);
 				if (null != jo) {
-					String checkName = Utils.replaceNullString(
-							jo.optString("checkName"), "");
-					String checkContent = Utils.replaceNullString(
-							jo.optString("checkContent"), "");
+					String checkName = readText(jo, "checkName");
+					String checkContent = readText(jo, "checkContent");
 
 					// An entry with neither a name nor a content text is dropped before any other
-					// field is read; one with only one of the two is kept.
+					// field is read; one with only one of the two is kept. Both are compared after
+					// trimming, so values made of whitespace only count as empty.
 					if (TextUtils.isEmpty(checkName)
 							&& TextUtils.isEmpty(checkContent))
 						continue;
 
+					// The id is not trimmed: it is the server's key for this entry and has to
+					// match what the server stored, padding included.
 					String inspectId = Utils.replaceNullString(
 							jo.optString("inspectId"), "");
 
@@ -71,14 +73,13 @@
 					// handed to CheckResult.get.
 					int checkResult = jo.optInt("checkResult");
 
-					String checkImageUrl = Utils.replaceNullString(
-							jo.optString("checkImageUrl"), "");
+					// Padding around a URL keeps the image from loading, and a remark of blanks
+					// would count as a written remark, so these are trimmed as well.
+					String checkImageUrl = readText(jo, "checkImageUrl");
 
-					String checkRemark = Utils.replaceNullString(
-							jo.optString("checkRemark"), "");
+					String checkRemark = readText(jo, "checkRemark");
 					
-					String checkImageTbUrl = Utils.replaceNullString(
-							jo.optString("checkImageTbUrl"), "");
+					String checkImageTbUrl = readText(jo, "checkImageTbUrl");
 					
 					DriverCheckItemInfo item = new DriverCheckItemInfo();
 					item.setDesc(checkContent);
@@ -94,4 +95,13 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a checkList entry without surrounding whitespace. The raw value is
+	 * trimmed before the null replacement, so a missing field, a null value and a value made of
+	 * whitespace only all read as an empty string.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		return Utils.replaceNullString(jo.optString(key).trim(), "");
+	}
+
 }
